The dialog builder only recognises exact gravity values. A dialog placed with BOTTOM | CENTER_HORIZONTAL, or with START or END, falls back to the scale animation, and a combined bottom or top gravity does not span the width. Gravity values that pin one edge should get the matching slide animation and sheet width, whatever extra bits they carry. START and END should follow the layout direction.

Today `animStyleFor` switches on the gravity value as a whole. Only `Gravity.BOTTOM`, `TOP`, `LEFT` and `RIGHT` get a slide style, and everything else gets `ScaleAnimStyle`. `setGravity` makes the same exact comparison before forcing `mWidth` to `MATCH_PARENT`. Gravity on Android is a bit field, though, and the combinations are the common case. Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. It misses the `BOTTOM` case, so the dialog scales in from the middle and keeps a wrap-content width while sitting at the bottom edge. `Gravity.START` is worse. It is the relative bit plus `LEFT`, so it never equals `LEFT` and gets the scale animation, even in a left-to-right layout where it is visually the same as `LEFT`.

My fix splits the gravity into its parts instead of widening the switch with more constants. `VERTICAL_GRAVITY_MASK` gives the vertical part and `HORIZONTAL_GRAVITY_MASK` the horizontal part. A value counts as a vertical sheet when its vertical part is `TOP` or `BOTTOM` and its horizontal part is not pinned to `LEFT` or `RIGHT`, so unset, centred and filled all qualify. The horizontal case is the mirror of that. Corners such as `BOTTOM | RIGHT` match neither and keep `ScaleAnimStyle`, as they do today. With that rule, every exact value that worked before maps to the same style as before. `BOTTOM` is vertical 0x50 with horizontal 0, so it still gets `BottomAnimStyle`. `CENTER` and `NO_GRAVITY` still get scale.

START and END need the layout direction to become left or right. In `animStyleFor` I resolve them with `Gravity.getAbsoluteGravity`, using the layout direction of the builder's resources configuration. That means the method uses `getResources()` and can no longer be static. It is private, so nothing outside depends on that. `params.gravity` keeps the raw `mGravity`, because the window manager resolves relative gravity itself. This probably relies on a minimum SDK of at least 17 for `Configuration.getLayoutDirection`, which I still have to check against the module's settings.

`setGravity` uses the same vertical-sheet test through a small static helper. It needs no layout direction: START and END mask to `LEFT` and `RIGHT`, and for the width decision only "pinned horizontally or not" matters. As a result, `setGravity(BOTTOM | CENTER_HORIZONTAL)` now sets the width to `MATCH_PARENT`. Callers will notice this, and it is the intended change. A later `setWidth` still overrides it, as before. The comment in `animStyleFor` says that combined values get `ScaleAnimStyle`, which becomes false, so I rewrite it along with the `setGravity` comment.

Worked examples, with anim style 0. BOTTOM | CENTER_HORIZONTAL gives `ScaleAnimStyle` and wrap-content width today, and `BottomAnimStyle` with full width afterwards. START in a left-to-right layout gives `ScaleAnimStyle` today and `LeftAnimStyle` afterwards; in a right-to-left layout it gives `RightAnimStyle`. BOTTOM | RIGHT stays on `ScaleAnimStyle`. A test should pin down those cases plus the unchanged exact values, including that a non-zero style still bypasses gravity entirely.

@@ -129,8 +129,9 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            // A sheet at the bottom or top spans the width.
-            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A sheet at the bottom or top spans the width, also when combined with a horizontal
+            // centre or fill, as in BOTTOM | CENTER_HORIZONTAL; corners keep their width.
+            if (isVerticalSheet(gravity)) mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             return (B) this;
         }
 
@@ -272,18 +273,34 @@
             return dialog;
         }
 
-        private static int animStyleFor(int style, int gravity) {
+        private int animStyleFor(int style, int gravity) {
             // Examples: a positive style id is used as is; -1 gives max(-1, 0) = 0, meaning no
             // window animation; 0 selects a style from the gravity.
             if (style != 0) return Math.max(style, 0);
-            // Matches exact gravity values only; combined or centred values get ScaleAnimStyle.
-            switch (gravity) {
-                case Gravity.BOTTOM: return R.style.BottomAnimStyle;
-                case Gravity.TOP: return R.style.TopAnimStyle;
-                case Gravity.LEFT: return R.style.LeftAnimStyle;
-                case Gravity.RIGHT: return R.style.RightAnimStyle;
-                default: return R.style.ScaleAnimStyle;
-            }
+            // START and END are resolved against the layout direction, then the gravity is split
+            // into its vertical and horizontal parts. An edge pinned on one axis and centred,
+            // filled or unset on the other slides from that edge, so BOTTOM | CENTER_HORIZONTAL
+            // gets BottomAnimStyle and START gets LeftAnimStyle in a left-to-right layout.
+            // Corners, centred and unset values get ScaleAnimStyle.
+            int absolute = Gravity.getAbsoluteGravity(gravity, getResources().getConfiguration().getLayoutDirection());
+            int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (isVerticalSheet(absolute)) {
+                return vertical == Gravity.BOTTOM ? R.style.BottomAnimStyle : R.style.TopAnimStyle;
+            }
+            if ((horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                    && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+                return horizontal == Gravity.LEFT ? R.style.LeftAnimStyle : R.style.RightAnimStyle;
+            }
+            return R.style.ScaleAnimStyle;
+        }
+
+        /** True when the gravity pins the top or bottom edge and not the left or right one. */
+        private static boolean isVerticalSheet(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                    && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
         }
 
         public BaseDialog create() {
